A progress listener registered while its item or playlist is already downloading hears nothing until the next download state change, so a screen opened mid-download has no progress to show. Listeners should receive the latest known progress as soon as they are registered.

At present addListener only appends to listeners, and onDownloadStateUpdated is reached only through notifyTaskStateChanged. A listener that arrives between two notifications therefore stays silent, even though pendingStates already holds the in-flight list from the last one. DetailActivity adds and removes its listener, so it can easily join in the middle of a download.

I want the first value to come from the same arithmetic as every later one, including the playlist case. So the notification body becomes a private notifyListeners that takes the listeners to call, and notifyTaskStateChanged passes it the full list before saving pendingStates, in the same order as now. A separate query for the current percentage would also work, but each screen would have to remember to call it, and the arithmetic would need a second entry point. On registration I pick one pending state whose key or playlistKey equals the listener's key, then call notifyListeners for that listener alone, so the others get no duplicate update.

Take the example from the comment: an item with numParts 4 and pending states at 50% and 0%. A listener added after that notification gets no call today; with the change it gets 62.5 with canceled false before addListener returns. If the only matching state is STATE_REMOVING, it still gets no call on registration. I restrict the replay to STATE_QUEUED and STATE_DOWNLOADING because a new screen should not open with a cancellation it did not witness. An item with no matching state also stays silent until the next notification.

The visible difference for callers is that the callback can now run synchronously inside addListener, on the calling thread. DetailActivity probably has its views ready by then, but that has to be checked. Tests should pin down the immediate call for an item key and for a playlist key, silence for a removing or unrelated item, no extra call to listeners registered earlier, and normal delivery on the next notification.

@@ -125,12 +125,12 @@
      * For an item with numParts 4 and pending states at 50% and 0%, percentage is 4 - 0.5 - 1 =
      * 2.5, which gives 62.5.
      */
-    fun notifyTaskStateChanged(taskState: Download, allStates: List<Download>) {
+    private fun notifyListeners(targets: List<ProgressListener>, taskState: Download, allStates: List<Download>) {
         // A download being removed (cancelled, or deleted once complete) reports canceled.
         run {
             val key = DownloadKey(taskState.request.data)
 
-            listeners.forEach {
+            targets.forEach {
                 val canceled = taskState.state == Download.STATE_REMOVING
                 if (it.key == key.key) {
                     // Alter total pieces based on all pending states
@@ -182,6 +182,10 @@
                 }
             }
         }
+    }
+
+    fun notifyTaskStateChanged(taskState: Download, allStates: List<Download>) {
+        notifyListeners(listeners, taskState, allStates)
 
         // Saved after listeners are notified, so the state queries below see the newest in-flight
         // list.
@@ -204,8 +208,21 @@
         }
     }
 
+    /**
+     * A listener added while its item or playlist is queued or downloading is given the latest
+     * known progress before this call returns. Otherwise it waits for the next state change.
+     */
     fun addListener(progressListener: ProgressListener) {
         listeners.add(progressListener)
+
+        val latest = pendingStates.firstOrNull {
+            val key = DownloadKey(it.request.data)
+            val active = it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING
+            active && (key.key == progressListener.key || key.playlistKey == progressListener.key)
+        }
+        if (latest != null) {
+            notifyListeners(listOf(progressListener), latest, pendingStates)
+        }
     }
 
     fun removeListener(progressListener: ProgressListener) {
